The coupon list requests always close the loading dialog when they answer, even when they never opened it. A refresh still in flight can close the dialog that a code redemption opened while that redemption is still pending. Each request should close only a dialog it opened.

Both getCards overloads open the loading dialog only while isFrist is true, and isFrist is cleared as soon as the first request is sent. Their callbacks do not follow the same rule. attach always calls view.dismissLoading(), and so does failure, whether or not logout() ran. So every list request after the first closes a dialog it never showed. exchangCard calls view.showLoading() on every redemption, so the two flows share one dialog. Take a pull-to-refresh that is still waiting when the user submits a code. exchangCard opens the dialog. The refresh answers first and closes it. The redemption is still running, and the user can tap again.

The fix is to record, for each call, whether that call opened the dialog. I keep isFrist's value in a final local before showing the dialog and check that local in both callbacks. I cannot check isFrist itself inside the callbacks, because it is always false by the time any response arrives. I also prefer this to a counter of open dialogs in the presenter. The view decides what showLoading and dismissLoading actually do, and a counter would also have to cover exchangCard, which is out of scope. The rule of showing the dialog only on the first request stays exactly as it is.

Here is how it plays out. The first getCards from onCreate starts with isFrist true, so the local is true. That request shows the dialog and closes it on success, on plain failure and after logout, the same as today. A later refresh captures false. Today its answer calls dismissLoading. Afterwards it leaves the dialog alone, so a pending redemption keeps its dialog until its own attach or failure closes it. In the second overload, the dismissLoading call on the brace line of failure moves to its own guarded line. The comment in the first overload that claims dismissLoading runs on both paths has to be rewritten to state the new rule.

A test should check three things. A second getCards leads to no dismissLoading call on the view. The first getCards still leads to exactly one, including on the timeout path. An exchangCard started between a refresh and its response is not closed by that response.

@@ -40,13 +40,15 @@
     public void getCards(String status, double wallet) {
         // For example, onCreate's first getCards shows the dialog, and a later pull-to-refresh
         // does not, because isFrist is already false.
-        if (isFrist)
+        final boolean showDialog = isFrist;
+        if (showDialog)
             view.showLoading();
         model.getCards(status, wallet, new IDataListener<List<Coupon>>() {
             @Override
             public void attach(List<Coupon> data) {
                 view.attachCards(data);
-                view.dismissLoading();
+                if (showDialog)
+                    view.dismissLoading();
             }
 
             @Override
@@ -56,9 +58,10 @@
                 }else {
                     view.failCards(message);
                 }
-                // dismissLoading runs on both paths, including after logout, so the dialog never
-                // stays open.
-                view.dismissLoading();
+                // Only the request that opened the dialog closes it, on both paths and also after
+                // logout, so a refresh cannot close a dialog shown by a pending redemption.
+                if (showDialog)
+                    view.dismissLoading();
             }
         });
         // The flag is cleared right after the request is sent, not in the callback, so a second
@@ -68,13 +71,15 @@
 
     @Override
     public void getCards(String status) {
-        if (isFrist)
+        final boolean showDialog = isFrist;
+        if (showDialog)
             view.showLoading();
         model.getCards(status,  new IDataListener<List<Coupon>>() {
             @Override
             public void attach(List<Coupon> data) {
                 view.attachCards(data);
-                view.dismissLoading();
+                if (showDialog)
+                    view.dismissLoading();
             }
 
             @Override
@@ -83,7 +88,9 @@
                     logout();
                 }else {
                     view.failCards(message);
-                }        view.dismissLoading();
+                }
+                if (showDialog)
+                    view.dismissLoading();
             }
         });
         // Same rule as the other overload: only the first list request on this instance shows the
